The form-filling in the pre-request web client has become hard to maintain. Every field on the pre-request page is set through its own hand-built block of string appends, the page addresses are spelled out inline in the URL checks, and the escaped selector for the key-request field sits in the middle of the flow. Adding or renaming a field means copying four near-identical lines and getting the quoting right by hand. Rework the form-filling so that each field assignment is a single readable step, with the page paths and the special selector named once. The scripts sent to the page, their order and the pages recognised must stay exactly as they are today.

Today `onPageFinished` compares the finished URL against two addresses built inline from literal paths. On the form page it issues a series of `evaluateJavascript` calls. Four of them set a field value, and each of those is written out as its own `StringBuilder`: a prefix with the selector, `JSONObject.quote` of the value, a trailing semicolon, then the call. A fifth builder sets the key-request field, using a selector written with four backslashes in Java source and the raw `KeyStoreGenerator.certRequest` wrapped in double quotes. Nothing is wrong with the output. The problem is the shape of the code: roughly twenty lines express four assignments, the quoting rule lives in a comment beside only one of them, and the paths are buried in the conditions.

I want one helper that turns "set this selector's value to this string" into a script and runs it. The form code then reads as a list of fields. There is one wrinkle. The key-request field is not set with a quoted value. The request text goes between literal double quotes without `JSONObject.quote`. I must not change that, because the task is to keep every script identical. So I split the helper in two. `setFieldLiteral` takes JavaScript source text and places it after `.value=` exactly as given. `setFieldValue` quotes a plain string with `JSONObject.quote` and delegates to it. The NIF, surname and both email fields use `setFieldValue`. The key request uses `setFieldLiteral` with `"\"" + KeyStoreGenerator.certRequest + "\""`.

I considered folding all the form scripts into one `evaluateJavascript` call. That would be shorter, but it changes behaviour. Today each statement runs as a separate evaluation, so if one selector matches nothing and throws, the later statements still run. In a single script the first failure would stop everything after it. Keeping one call per assignment keeps that independence, so the helper issues exactly one call per field, as the builders did.

For the selector itself, the helper writes `document.querySelector("` then the selector, then `").value=`. This matches the old prefixes character for character. I do not pass the selector through `JSONObject.quote`. For plain selectors like `#NIF_SG` that would give the same text, but for the escaped key-request selector it would double the backslashes again and change the CSS escape. The selectors are fixed strings in this class, so inserting them verbatim is correct.

The paths become `SAVE_PATH` and `FORM_PATH` constants, and the odd selector becomes `KEY_REQUEST_SELECTOR`. The comment explaining the four backslashes moves with the selector to its constant. That comment stays accurate, because the Java literal is unchanged and the JavaScript string literal still reduces the two backslashes to one. The URL checks keep calling `CertEndpoints.download` on every page load with the same arguments, in the same order: save page first, then form page. Only the argument expressions change. The exact-match comment above them remains true.

Take a surname of `O"Brien`. Today `stringBuilder2` produces `document.querySelector("#APELLIDO1_SG").value="O\"Brien";`. With the new lines, `setFieldValue(view, "#APELLIDO1_SG", this.surname)` quotes the value to `"O\"Brien"` and `setFieldLiteral` assembles the same string. For a request text `MIIB`, the old builder yields `document.querySelector("#\\37 ").value="MIIB";`. The new call builds the prefix from `KEY_REQUEST_SELECTOR` (`#\\37 ` at runtime) and appends the literal `"MIIB"` and a semicolon, so the result is identical.

On edge cases: a null `keyAlias`, surname or email passes through `JSONObject.quote` exactly as before, since the helper calls the same method on the same value. A null `certRequest` became `null` through `StringBuilder.append`. String concatenation gives the same `null` text, so that case is unchanged too. The checkbox-driven `#INCLUIR_EMAIL_XX` line, the condition-accepting clicks and `enviaClavesDefault()` are fixed scripts and stay as written around the field assignments, in the same order. The save-page branch with `HtmlCaptureCallback` and code 2 is untouched.

Outside callers are unaffected. Another class reads `PresolicitudWebClient.defaultIndex`, and that public static field stays as it is. The public fields and the constructor signature do not change either. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact script strings. With a recording stand-in for the WebView, it should load the form URL and check the sequence of `evaluateJavascript` arguments against the strings the current code produces. That means the NIF, surname, email and verification assignments with a value containing a quote and a backslash, the key-request line with its single-escaped selector, and the order relative to the condition clicks and `enviaClavesDefault()`. It should also check that a URL with an extra query parameter triggers no scripts at all, and that the save URL triggers only the body capture.

@@ -22,6 +22,14 @@
 public final class PresolicitudWebClient extends WebViewClient {
     public static int defaultIndex;
 
+    private static final String SAVE_PATH = "/SolicitudWebCert/guardarpresolicitud.do";
+
+    private static final String FORM_PATH = "/SolicitudWebCert/presolicitar.do?ID_CASO=68&APPID=PRESOLICITUD";
+
+    // In Java source the four backslashes become two in the string; the JavaScript string
+    // literal then reduces them to one, leaving a single CSS escape in the selector.
+    private static final String KEY_REQUEST_SELECTOR = "#\\\\37 ";
+
     public final MainActivity2 activity;
 
     public final String surname;
@@ -34,12 +42,31 @@
         this.email = email;
     }
 
+    // Assigns a plain string to the value of the element matched by selector. JSONObject.quote
+    // turns the value into a quoted, escaped JavaScript string literal, so a value containing a
+    // double quote or backslash cannot end the statement early.
+    private static void setFieldValue(WebView view, String selector, String value) {
+        setFieldLiteral(view, selector, JSONObject.quote(value));
+    }
+
+    // Assigns JavaScript source text, used exactly as given, to the value of the element matched
+    // by selector. The selector is placed verbatim inside a double-quoted JavaScript string
+    // literal. Each assignment is a separate evaluation, so one failing does not stop the rest.
+    private static void setFieldLiteral(WebView view, String selector, String literal) {
+        StringBuilder stringBuilder = new StringBuilder("document.querySelector(\"");
+        stringBuilder.append(selector);
+        stringBuilder.append("\").value=");
+        stringBuilder.append(literal);
+        stringBuilder.append(";");
+        view.evaluateJavascript(stringBuilder.toString(), null);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView view, String str) {
         // Exact string comparison: a URL that differs in any character, such as an added query
         // parameter, matches neither page and reaches the return.
-        if (!str.equals(CertEndpoints.download("/SolicitudWebCert/guardarpresolicitud.do"))) {
-            if (!str.equals(CertEndpoints.download("/SolicitudWebCert/presolicitar.do?ID_CASO=68&APPID=PRESOLICITUD"))) {
+        if (!str.equals(CertEndpoints.download(SAVE_PATH))) {
+            if (!str.equals(CertEndpoints.download(FORM_PATH))) {
                 return;
             }
             MainActivity2 mainActivity22 = this.activity;
@@ -49,26 +76,12 @@
                 view.evaluateJavascript("document.querySelector(\"#INCLUIR_EMAIL_XX\").checked=true;", null);
             }
             // Fill in and submit the pre-request form
-            StringBuilder stringBuilder = new StringBuilder("document.querySelector(\"#NIF_SG\").value=");
-            // JSONObject.quote turns the value into a quoted, escaped JavaScript string literal,
-            // so a value containing a double quote or backslash cannot end the statement early.
-            stringBuilder.append(JSONObject.quote(mainActivity22.keyAlias));
-            stringBuilder.append(";");
-            view.evaluateJavascript(stringBuilder.toString(), null);
-            StringBuilder stringBuilder2 = new StringBuilder("document.querySelector(\"#APELLIDO1_SG\").value=");
-            stringBuilder2.append(JSONObject.quote(this.surname));
-            stringBuilder2.append(";");
-            view.evaluateJavascript(stringBuilder2.toString(), null);
-            StringBuilder stringBuilder3 = new StringBuilder("document.querySelector(\"#EMAIL_XX\").value=");
-            stringBuilder3.append(JSONObject.quote(this.email));
-            stringBuilder3.append(";");
-            view.evaluateJavascript(stringBuilder3.toString(), null);
+            setFieldValue(view, "#NIF_SG", mainActivity22.keyAlias);
+            setFieldValue(view, "#APELLIDO1_SG", this.surname);
+            setFieldValue(view, "#EMAIL_XX", this.email);
             // The same email goes into both the email field and its verification field, so the two
             // always match.
-            StringBuilder stringBuilder4 = new StringBuilder("document.querySelector(\"#EMAIL_OBLIG_VERIFICADO_XX\").value=");
-            stringBuilder4.append(JSONObject.quote(this.email));
-            stringBuilder4.append(";");
-            view.evaluateJavascript(stringBuilder4.toString(), null);
+            setFieldValue(view, "#EMAIL_OBLIG_VERIFICADO_XX", this.email);
             // The scripts are issued in this order: the conditions are accepted and read before
             // the submit handler is called, and the key-request field is set only after
             // submitting.
@@ -76,12 +89,7 @@
             view.evaluateJavascript("document.querySelector(\"#aceptarCondiciones\").checked=1;", null);
             view.evaluateJavascript("leerCondiciones();", null);
             view.evaluateJavascript("document.querySelector(\"#botonEnviarFormulario\").onclick()\n", null);
-            // In Java source the four backslashes become two in the string; the JavaScript string
-            // literal then reduces them to one, leaving a single CSS escape in the selector.
-            StringBuilder stringBuilder5 = new StringBuilder("document.querySelector(\"#\\\\37 \").value=\"");
-            stringBuilder5.append(KeyStoreGenerator.certRequest);
-            stringBuilder5.append("\";");
-            view.evaluateJavascript(stringBuilder5.toString(), null);
+            setFieldLiteral(view, KEY_REQUEST_SELECTOR, "\"" + KeyStoreGenerator.certRequest + "\"");
             view.evaluateJavascript("enviaClavesDefault();", null);
             return;
         }
